Every selection change makes the dock/undock menu item copy the whole selection set to decide whether it should be enabled. This happens even when nothing is selected, which is the most common state between selections, and even though an empty set can never enable the item. That wasted copy runs on a hot path. The item should skip the copy in that case while enabling and labelling exactly as it does today.

While no explorer is open, `shouldBeEnabled` calls `CcmClient.getCcmSelectionSet().getCopyOfSelections()` and walks the copy. It checks that every selection with a pane context comes from one and the same `ExplorerPane`. The method runs from `propertyChange` on every "selection" event, so it sits on the path of each click in any pane. The copy is taken before anything else is known. When the set is empty, the loop body never runs, `previousPane` stays null and `enable` becomes false. The code allocates and fills a fresh collection only to learn what the set could have answered directly. Clearing a selection, which usually happens before each new one, always hits this case.

The code already asks the selection set `isEmpty()` in `actionPerformed`, there so that `itr.next()` has an element. I plan to use that same call as the first step of the scan and return right away when it is true. I will also move the scan into a private helper that returns the single explorer pane, or null. The early exits then read as plain returns instead of a reset of `previousPane` followed by `break`. When the set holds a non-explorer pane or a second explorer, the helper returns null at that point, just as the loop broke there before. The rest of the copy still goes unread. I considered skipping `shouldBeEnabled` altogether in `propertyChange` while an explorer is open, because the result cannot change then. That path already avoids the scan, though. Skipping it would also stop the text and enablement from being refreshed if something else had touched them, so I leave `propertyChange` alone.

Take an empty selection set. Today it gives a copy, zero iterations, `previousPane` null, `enable` false, and the text set back to `disabledMenuText`. Afterwards `isEmpty()` is true, the helper returns null with no copy made, and the result and text are the same. Now take two selections from explorer A. Today `previousPane` ends as A and the item is enabled with `undockMenuText`. Afterwards the set is not empty, the copy is walked the same way, the helper returns A, and the outcome is identical. Selections from A and then B return null at B, as the old `break` did. The same happens for a non-explorer pane.

There are edge cases. A set holding only selections without a pane context is not empty, so it is still copied and scanned. Those selections are skipped and the result is null, which disables the item as before. `isEmpty()` presumably agrees with the copy at the moment of the call. The event comes from the set itself, so both reads should see the same state. The helper is private, and `explorerOpened` and `explorerClosed` keep their signatures, so the classes that create the action and call those two methods are unaffected. The example comment about explorers A and B moves with the scan so that it stays true.

A test should cover four cases with no explorer open. An empty set must leave the item disabled with its original text. Selections from one explorer must enable it with the undock text. Selections from two explorers must disable it. So must a mix that includes a non-explorer pane. Ideally the empty case also confirms that `getCopyOfSelections` is not called.

@@ -97,32 +97,7 @@
     else
     {
       // if there are objects selected and all selections are from the same explorer, enable it
-      CcmPane previousPane = null;
-      // Example: selections from explorer A and A end with previousPane A, which enables; A then
-      // B, or any non-explorer pane, reset it to null and break, which disables. Selections with
-      // no pane context are skipped, so an empty set, or one holding only such selections, leaves
-      // it null.
-      for (final CcmSelection selection : CcmClient.getCcmSelectionSet().getCopyOfSelections())
-      {
-        final CcmPane currentPane = (CcmPane)selection.getContext("selectionPaneInstance");
-
-        if (currentPane == null)
-        {
-          continue;
-        }
-
-        if ((currentPane instanceof ExplorerPane) && ((previousPane == null) || (currentPane == previousPane)))
-        {
-          previousPane = currentPane;
-        }
-        else
-        {
-          previousPane = null;
-          break;
-        }
-      }
-
-      enable = previousPane != null;
+      enable = getSingleSelectionExplorer() != null;
     }
 
     final String newText;
@@ -147,6 +122,42 @@
   }
 
   /**
+   * Finds the one explorer pane that all current selections come from.
+   *
+   * @return that explorer pane, or null when the selections do not all come from one explorer
+   */
+  private CcmPane getSingleSelectionExplorer()
+  {
+    // An empty set can never enable the action, so it is answered without copying the selections.
+    if (CcmClient.getCcmSelectionSet().isEmpty())
+    {
+      return null;
+    }
+
+    CcmPane previousPane = null;
+    // Example: selections from explorer A and A end with previousPane A, which enables; A then
+    // B, or any non-explorer pane, return null at once, which disables. Selections with no pane
+    // context are skipped, so a set holding only such selections also gives null.
+    for (final CcmSelection selection : CcmClient.getCcmSelectionSet().getCopyOfSelections())
+    {
+      final CcmPane currentPane = (CcmPane)selection.getContext("selectionPaneInstance");
+
+      if (currentPane == null)
+      {
+        continue;
+      }
+
+      if (!(currentPane instanceof ExplorerPane) || ((previousPane != null) && (currentPane != previousPane)))
+      {
+        return null;
+      }
+      previousPane = currentPane;
+    }
+
+    return previousPane;
+  }
+
+  /**
    * To the be called when any bound properties that the observers are watching
    * change.
    *
